A spinner in a JSON layout can only declare app:onItemSelected, and the same action fires both when an item is picked and when the selection is cleared. The handler gets identical arguments in both cases, so a layout cannot react to a cleared spinner differently from a new pick.

Layouts should be able to declare a separate app:onNothingSelected action. It should be reported under the event name "onNothingSelected", and it should work as a bindable action too. Layouts that declare only app:onItemSelected must keep behaving exactly as they do today.

Today applyEvents first lets the superclass wire the generic events. Then it looks at a single key, app:onItemSelected. If the value is bindable, it is passed to addToBindableEvents and no listener is set. Otherwise an anonymous AdapterView.OnItemSelectedListener is installed on the spinner. Both of its callbacks call eventHandler.onEvent(parent, EVENT_ON_ITEM_SELECTED, action). The comment in onNothingSelected already admits the result: the handler cannot tell a cleared selection from a real one.

Nothing else in the file offers a way around this. No other selection key is read, so a layout author has no way to name a separate action for the cleared case. A Spinner holds exactly one OnItemSelectedListener, so both callbacks must be served by one object. The answer cannot be two independent listeners set from two independent branches, because the second would silently replace the first.

I want a second event attribute, app:onNothingSelected, with its own public event name, "onNothingSelected". That sits beside the existing EVENT_ON_ITEM_SELECTED constant so handlers can compare against it the same way. The attribute key is private, like the other attribute constants. The event name is public, like the existing one, because handler code switches on it.

Compatibility matters here. A layout that today declares only app:onItemSelected gets its action reported on both callbacks, and some handler may quietly depend on the clear being reported. I keep that exactly when app:onNothingSelected is absent. In that case the cleared callback still reports EVENT_ON_ITEM_SELECTED with the onItemSelected action. Only when the layout names app:onNothingSelected does a clear get reported as "onNothingSelected" with its own action. A stricter design would drop the legacy clear report entirely, but that changes what existing layouts deliver to their handlers. The task explicitly asks that they keep behaving as they do.

I rework applyEvents so it resolves both keys before touching the spinner. Each key goes through the same decision the existing code makes. If ResourceParser.isBindable says the value is bindable, it goes to addToBindableEvents under its own attribute name. Otherwise it becomes a literal action for the listener. A null literal means "nothing to report for this callback". Then I work out the pair used for a cleared selection. It is either EVENT_ON_NOTHING_SELECTED with the new action, or, when the key is absent, EVENT_ON_ITEM_SELECTED with the selection action. A listener is installed only if at least one of the two literal actions is non-null.

The listener itself becomes a small static nested class rather than an anonymous one. It now carries four pieces of state: the handler, the selection action, the event name for a clear, and the action for a clear. A named class with final fields makes that state explicit and keeps applyEvents readable. Each callback checks its own action for null before calling eventHandler.onEvent. It still passes parent, the spinner, as the source and does not forward position or id. The comment saying so moves with it.

The class refers to EventHandlerInternal by its simple name, exactly as the method signature already does. As a static nested class of this inflater it has the same names in scope, so no import is needed. It implements AdapterView.OnItemSelectedListener, and AdapterView is already imported.

Here is a layout with only "app:onItemSelected": "pickCity". Today a pick calls onEvent(spinner, "onItemSelected", "pickCity"), and a clear calls the same thing. Under the new lines selectedAction is "pickCity". The clear pair falls back to EVENT_ON_ITEM_SELECTED with "pickCity", a listener is installed, and both callbacks produce exactly those calls again.

Now add "app:onNothingSelected": "clearCity" to that layout. Today the new key is simply ignored, so a clear still reports "onItemSelected" with "pickCity". Under the new lines a pick still reports "onItemSelected" with "pickCity", but a clear reports "onNothingSelected" with "clearCity". That is the difference the task asks for.

The mixed cases need a decision. If onItemSelected is bindable and onNothingSelected is literal, the selection is recorded as a bindable event and a listener is installed that reports only clears. Today a bindable onItemSelected installs no listener at all, which is unchanged when app:onNothingSelected is absent, because both literal actions are then null. If onItemSelected is literal and onNothingSelected is bindable, the listener reports picks only and the clear goes to addToBindableEvents. Whatever code later resolves bindable events probably installs its own listener on the spinner, and that would replace this one. That is an existing property of bindable events rather than something this work introduces, but it still has to be checked against the binding code. When neither key is present, nothing happens beyond the superclass call, as today.

The attribute keys are probably not routed through applyAttribute. The existing app:onItemSelected has no case there and is only read from the JSON object in applyEvents, so I treat the new key the same way and leave the switch alone. I also update the file header and the class comment. They currently describe only the single onItemSelected action and say applyEvents "forwards each selection" to the handler, which stops being the whole story.

A test should pin down several things with a recording event handler. With only a literal onItemSelected, both callbacks produce "onItemSelected" with that action. With both literal keys, a pick produces "onItemSelected" and a clear produces "onNothingSelected" with the second action. With only a literal onNothingSelected, a pick produces no event and a clear produces "onNothingSelected". With a bindable onItemSelected and no other key, no listener is set, matching today. A bindable onNothingSelected should show up in the bindable events under app:onNothingSelected.

@@ -1,10 +1,12 @@
 /*
  * Builds AppCompat spinners, applies their popup and drop-down attributes, and wires the
- * app:onItemSelected action. The spinner mode is read from the style object before construction,
- * because a Spinner's mode can only be given to its constructor. The other attributes are applied
- * afterwards in applyAttribute, several of them behind an API-level check. applyEvents adds the
- * selection handling after the superclass has wired the generic events: it either records a
- * bindable action or forwards each selection to the event handler.
+ * app:onItemSelected and app:onNothingSelected actions. The spinner mode is read from the style
+ * object before construction, because a Spinner's mode can only be given to its constructor. The
+ * other attributes are applied afterwards in applyAttribute, several of them behind an API-level
+ * check. applyEvents adds the selection handling after the superclass has wired the generic
+ * events: each of the two actions is either recorded as bindable or forwarded to the event
+ * handler, under its own event name, by a single listener. A layout that declares only
+ * app:onItemSelected keeps reporting a cleared selection under that action.
  */
 package tr.com.pelmelin.jsoninflater;
 
@@ -23,10 +25,14 @@
 
 /**
  * Inflates a Spinner from JSONObject.
+ * <p>
+ * Selection events are reported as {@link #EVENT_ON_ITEM_SELECTED} and, when the layout declares
+ * app:onNothingSelected, a cleared selection as {@link #EVENT_ON_NOTHING_SELECTED}.
  */
 public class JSONSpinnerInflater extends JSONAbsSpinnerInflater {
 
     public static final String EVENT_ON_ITEM_SELECTED = "onItemSelected";
+    public static final String EVENT_ON_NOTHING_SELECTED = "onNothingSelected";
 
     private static final String ATTR_NAME_GRAVITY = "android:gravity";
     private static final String ATTR_NAME_PROMT = "android:prompt";
@@ -38,6 +44,8 @@
     private static final String ATTR_DROP_DOWN_WIDTH = "android:dropDownWidth";
     private static final String ATTR_ON_ITEM_SELECTED =
             "app:onItemSelected";
+    private static final String ATTR_ON_NOTHING_SELECTED =
+            "app:onNothingSelected";
 
     @Override
     protected Spinner newInstance(Context context, AttributeSet attrs, int defStyle, JSONObject styleObject) {
@@ -131,32 +139,81 @@
         // of them.
         super.applyEvents(view, jsonObject, eventHandler);
 
+        // Each selection attribute is either recorded as a bindable action or kept as a literal
+        // action for the listener below. A null action means the listener reports nothing for
+        // that callback.
+        String selectedAction = null;
+        String nothingSelectedAction = null;
+
         if (jsonObject.has(ATTR_ON_ITEM_SELECTED)) {
-            final String action = jsonObject.optString(ATTR_ON_ITEM_SELECTED);
-
-            // A bindable action is only recorded via addToBindableEvents, and no listener is set
-            // for it here.
+            String action = jsonObject.optString(ATTR_ON_ITEM_SELECTED);
+
+            // A bindable action is only recorded via addToBindableEvents, and the listener does
+            // not report it.
             if (ResourceParser.isBindable(action)) {
                 addToBindableEvents(view, ATTR_ON_ITEM_SELECTED, action);
             } else {
-                ((Spinner)view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The spinner, not the selected row, is passed as the event source, and
-                        // the position and id are not forwarded.
-                        eventHandler.onEvent(parent, EVENT_ON_ITEM_SELECTED, action);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // Clearing the selection reports the same event name and action as a
-                        // selection, so the handler cannot tell the two apart from these
-                        // arguments.
-                        eventHandler.onEvent(parent, EVENT_ON_ITEM_SELECTED, action);
-                    }
-                });
+                selectedAction = action;
             }
         }
 
+        if (jsonObject.has(ATTR_ON_NOTHING_SELECTED)) {
+            String action = jsonObject.optString(ATTR_ON_NOTHING_SELECTED);
+
+            if (ResourceParser.isBindable(action)) {
+                addToBindableEvents(view, ATTR_ON_NOTHING_SELECTED, action);
+            } else {
+                nothingSelectedAction = action;
+            }
+        }
+
+        // Without app:onNothingSelected a cleared selection is still reported under the
+        // onItemSelected event name and action, so existing layouts behave as before.
+        String nothingSelectedEvent = EVENT_ON_NOTHING_SELECTED;
+        if (!jsonObject.has(ATTR_ON_NOTHING_SELECTED)) {
+            nothingSelectedEvent = EVENT_ON_ITEM_SELECTED;
+            nothingSelectedAction = selectedAction;
+        }
+
+        // A Spinner holds a single listener, so both callbacks are served by one object.
+        if (selectedAction != null || nothingSelectedAction != null) {
+            ((Spinner)view).setOnItemSelectedListener(new SelectionListener(eventHandler,
+                    selectedAction, nothingSelectedEvent, nothingSelectedAction));
+        }
+
+    }
+
+    /**
+     * Forwards the spinner's selection callbacks to the event handler. A callback whose action is
+     * null is ignored.
+     */
+    private static class SelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final EventHandlerInternal eventHandler;
+        private final String selectedAction;
+        private final String nothingSelectedEvent;
+        private final String nothingSelectedAction;
+
+        SelectionListener(EventHandlerInternal eventHandler, String selectedAction,
+                          String nothingSelectedEvent, String nothingSelectedAction) {
+            this.eventHandler = eventHandler;
+            this.selectedAction = selectedAction;
+            this.nothingSelectedEvent = nothingSelectedEvent;
+            this.nothingSelectedAction = nothingSelectedAction;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner, not the selected row, is passed as the event source, and the position
+            // and id are not forwarded.
+            if (selectedAction != null)
+                eventHandler.onEvent(parent, EVENT_ON_ITEM_SELECTED, selectedAction);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (nothingSelectedAction != null)
+                eventHandler.onEvent(parent, nothingSelectedEvent, nothingSelectedAction);
+        }
     }
 }
